The meeting settings screen does not always show the preference that is actually stored. If the stored meeting duration is not a multiple of five between 5 and 30, no duration is selected. When a preference arrives from the server while the screen is open, it is saved locally, but the duration and the "allow meeting" checkbox keep their old values until the screen is reopened.

The screen should always offer and select the stored duration, and an arriving preference should appear straight away. A control the user has already changed must keep the user's choice.

The screen has two gaps with the same root: the controls are filled once, in onViewCreated, from a fixed list of durations and from whatever userPreference holds at that moment. The list runs from "5" to "30" in steps of 5, and the position comes from dataSet.indexOf. Any other stored duration gives -1, which a comment there already admits. Later, onUserPreferenceLoaded replaces userPreference and writes the row through the DAO, but it never touches the spinner or the checkbox.

Take a stored meetingDuration of 45. Today dataSet has six entries, indexOf("45") returns -1, and that -1 goes both into setSelection and into the holder that SaveClickListener receives. A save made without touching the spinner therefore starts from an index that matches no option. What the listener does with -1 still has to be checked, but nothing good can come of it. With the new code the list becomes 5, 10, 15, 20, 25, 30, 45, the index is 6, and the spinner and the save listener both refer to "45".

I considered two other treatments of an unusual duration. Rounding it to the nearest option, or falling back to 15, would avoid the -1, but the screen would then display a value that is not stored, and the next save would probably overwrite the real one silently. Giving the stored duration its own entry is the only choice that shows the truth. Sorting numerically keeps the list readable: a stored 12 lands between 10 and 15, at index 2. A duration already in the list is not duplicated, so a stored 20 still gives the six familiar options with index 3.

The second gap shows when there is no saved preference. The screen selects "15", ticks the checkbox and posts matching defaults. Suppose the server answers with a duration of 20 and allowOneOnOneMeeting false. Today the row is stored with those values, while the user keeps looking at 15 and a ticked box. With the new code the spinner is bound again with "20" at index 3, and the checkbox is cleared.

Showing an arriving preference must not wipe out something the user has just picked. The test I use is whether a control still shows the previous preference. onUserPreferenceLoaded keeps the old userPreference before replacing it, and each control follows the new value only if it still matches the old one. When there was no old preference, the comparison uses the posted defaults, 15 and true. The two controls are judged separately, so changing only the duration does not stop the checkbox from following the server.

That rule has a limit I accept. If the user picks 20 over a stored 15, saves, and the answer says 20, the spinner differs from the previous 15 and is left alone, which already shows 20. If the answer said 25 instead, the spinner would keep 20 until the screen is next opened, because the code cannot tell a saved choice from a newer unsaved one. Losing a user's input seems the worse mistake of the two.

For the refresh I bind the spinner afresh rather than mutate the existing adapter. The data, the DurationAdapter, the BackstageVarWrapper, the selection listener and the save listener all depend on the same list, and an index is only meaningful together with the list it came from. Moving that setup out of onViewCreated into one function means the first display and a later refresh take the same path, and the save button always gets the adapter and holder that belong together. When the loaded duration equals the previous one, which is the likely answer to the defaults, the spinner is not rebuilt at all.

To know the user's current choice I keep the holder and its list of durations as private fields. The existing comment says that the selection listener and the save listener share the chosen index through this holder, so reading it gives the same answer a save would use. I prefer this to asking the spinner for its selected item, since that would depend on what DurationAdapter returns for an item.

Threading matters here. onUserPreferenceLoaded performs a database write, so it probably runs off the UI thread. The view work therefore goes through activity?.runOnUiThread, the same route refreshUi takes. Without an activity nothing is posted, and the fragment can also detach after posting, so the posted code checks isAdded before anything calls requireContext. It also returns when the holder is still null, which covers a view that had no binding, so the unset lateinit binding is never read.

The default duration now has two readers, the posted JSON and the comparison for a missing preference, so it becomes one constant with the value 15. The request body keeps the same keys and values. The else branch also reads the checkbox value from the local preference instead of userPreference!!, so that both controls are filled from a single snapshot even if a response replaces the property in between.

Nothing public changes its signature. PreferencesSaveHandler takes a MeetingSettingsFragment in its constructor and TaskRunnable2 casts its target to one, and both keep working as they are. The difference a caller of onUserPreferenceLoaded can notice is that the visible controls may now move. When the checkbox does change, its listener fires as for a tap and passes the new value to binding.vm, so the view model follows the display.

Tests should pin down the stored durations 45, 12 and 20 with their positions 6, 2 and 3, and check that a save after opening with 45 refers to that entry. Another case should load a preference of 20 and false over the defaults and expect both controls to follow. A further one should pick 10 first and expect the duration to stay at 10 while the untouched checkbox still updates. Finally, a preference that arrives after the fragment has detached should be stored without an exception.

@@ -22,8 +22,13 @@
     val userProfile: UserProfileEntity = BackstageDatabase.getInstance().userProfileDao().getUserProfileByEmail(eventId + portalId)
     var userPreference: EventUserPreferenceEntity? = BackstageDatabase.getInstance().eventUserPreferenceDao().getUserPreference(userProfile.id)
 
+    // The durations on offer and the holder of the chosen index; null until the spinner is set up.
+    private var shownDurations: List<String> = emptyList()
+    private var durationState: BackstageVarWrapper? = null
+
     companion object {
         const val FLAGS_DEFAULT = 0
+        private const val DEFAULT_DURATION = 15
     }
 
     override fun refreshUi() {
@@ -43,12 +48,40 @@
     }
 
     override fun onUserPreferenceLoaded(eventUserPreference: EventUserPreference) {
+        val previous = userPreference
         val preference = eventUserPreference.transform()
         userPreference = preference
         // Stored, so the next open shows it and posts no defaults: a new row, else the stored one updated.
         val dao = BackstageDatabase.getInstance().eventUserPreferenceDao()
         if (dao.insertAndReturnId(preference) == -1L) dao.insert(preference)
+
+        activity?.runOnUiThread {
+            showLoadedPreference(previous, preference)
+        }
     }
+
+    /**
+     * Moves each control to the loaded preference, unless the user has changed that control away
+     * from the previous one.
+     */
+    private fun showLoadedPreference(previous: EventUserPreferenceEntity?, loaded: EventUserPreferenceEntity) {
+        // The fragment may have been detached since this was posted.
+        if (!isAdded) return
+        val chosenIndex = durationState?.element ?: return
+
+        val previousDuration = durationOf(previous)
+        val loadedDuration = durationOf(loaded)
+        if (loadedDuration != previousDuration && shownDurations.getOrNull(chosenIndex) == previousDuration) {
+            bindDurationSpinner(loadedDuration)
+        }
+
+        if (binding.checkboxAllowMeeting.isChecked == (previous?.allowOneOnOneMeeting ?: true)) {
+            binding.checkboxAllowMeeting.isChecked = loaded.allowOneOnOneMeeting
+        }
+    }
+
+    private fun durationOf(preference: EventUserPreferenceEntity?): String =
+        (preference?.meetingDuration ?: DEFAULT_DURATION).toString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the view has no binding, setup stops here and binding stays unset. refreshUi relies
@@ -58,31 +91,17 @@
 
         binding.buttonUserActionSave.setText(ParticipantRoleUtils.localizedMessage("lbl.save"))
 
-        // setup for spinner
-        val dataSet: ArrayList<String> = ArrayList()
-
-        // The options are "5", "10", … "30", six in all, matched as strings.
-        for (i in 5..30 step 5) {
-            dataSet.add(i.toString())
-        }
-
-        // One shared holder lets the selection listener and the save listener see the same chosen
-        // index.
-        val spinnerState = BackstageVarWrapper()
-
         val preference = userPreference
         if (preference == null) {
-            // With no saved preference, "15" (index 2) is selected and defaults with a 15-minute
-            // duration are posted, so the screen and server match.
-            spinnerState.element = dataSet.indexOf("15")
-
+            // With no saved preference, defaults are posted with the same duration that is selected
+            // below, so the screen and server match.
             val requestBody = UtilsKt.toRequestBody(
                 CommonUtils2.buildJson(
                     "eventUserPreference" to CommonUtils2.buildJson(
                         "allowDirectMessage" to true,
                         "allowOneOnOneMeeting" to true,
                         "isProfilePublic" to true,
-                        "meetingDuration" to 15,
+                        "meetingDuration" to DEFAULT_DURATION,
                         "event" to eventId,
                         "userProfile" to userProfile.id
                     )
@@ -96,26 +115,37 @@
 
             binding.checkboxAllowMeeting.isChecked = true
         } else {
-            // This gives -1 when the stored duration is not one of the six options.
-            spinnerState.element = dataSet.indexOf(preference.meetingDuration.toString())
-            binding.checkboxAllowMeeting.isChecked = userPreference!!.allowOneOnOneMeeting
+            binding.checkboxAllowMeeting.isChecked = preference.allowOneOnOneMeeting
         }
-
-        val databaseArrayAdapter = DurationAdapter(
-            requireContext(),
-            dataSet
-        )
-        databaseArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        binding.fragmentMeetingSettingsSpinner.setAdapter(databaseArrayAdapter)
-        binding.fragmentMeetingSettingsSpinner.setSelection(spinnerState.element)
-
-        binding.fragmentMeetingSettingsSpinner.onItemSelectedListener = AdapterItemSelectedListener(DurationSelectionListener(this, spinnerState))
 
         // Writes through binding.vm, which must have been set in the setViewModel call above.
         binding.checkboxAllowMeeting.setOnCheckedChangeListener{_,isChecked->
             binding.vm!!.allowMeeting.set(isChecked)
         }
+
+        bindDurationSpinner(durationOf(preference))
+    }
+
+    /**
+     * Fills the spinner with "5", "10", … "30" and selects [duration], which gets an entry of its
+     * own, in numeric order, when it is not one of those six.
+     */
+    private fun bindDurationSpinner(duration: String) {
+        val durations = ArrayList((5..30 step 5).plus(duration.toInt()).distinct().sorted().map { it.toString() })
+
+        // One shared holder lets the selection listener and the save listener see the same chosen
+        // index.
+        val spinnerState = BackstageVarWrapper()
+        spinnerState.element = durations.indexOf(duration)
+        shownDurations = durations
+        durationState = spinnerState
+
+        val databaseArrayAdapter = DurationAdapter(requireContext(), durations)
+        databaseArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        binding.fragmentMeetingSettingsSpinner.setAdapter(databaseArrayAdapter)
+        binding.fragmentMeetingSettingsSpinner.setSelection(spinnerState.element)
+        binding.fragmentMeetingSettingsSpinner.onItemSelectedListener = AdapterItemSelectedListener(DurationSelectionListener(this, spinnerState))
 
         binding.buttonUserActionSave.setOnClickListener(
             SaveClickListener(
